The list node can report a closed tail, since getNext treats the MathUtils2.CLOSED marker as "no successor", but nothing in the node can set that marker or attach a successor. Callers cannot tell a closed tail from an open one either. Anyone who wants to close a list, or to append safely, must reach into the raw next updater and repeat the compare-and-set logic themselves. The node should let callers append a successor only while the tail is still open. It should let them close the tail so that nothing more can be linked, and ask whether a node is closed or is the tail.

Today the node's next link holds one of three things: a successor node, null, or the CLOSED marker. getNext folds the last two together and returns null for both. The field comment documents that folding, and remove depends on it: a node whose getNext is null is treated as the tail and never unlinked. So the marker already means something, namely "this tail is final". But no method in the node writes it, and no method writes a successor either. The only writes to the next field are the nextUpdater.set call inside remove, which splices around removed nodes, and whatever an outside caller does directly through the public nextUpdater.

That leaves a gap in the node's own job. A list that wants to stop growing has no sanctioned way to say so. A list that wants to grow has no sanctioned way to append without overwriting a concurrent append or a close. Both operations are a compare-and-set of the next field from null. If callers write that by hand against the raw updater, it is easy to get wrong, for example by using set instead of compareAndSet, or by forgetting that CLOSED must block an append. Since getNext hides the difference between null and CLOSED, a caller also cannot ask afterwards whether the tail was closed.

I want four small public operations on the node. markAsClosed closes the tail. trySetNext links a successor only while the tail is open. isClosed tells the closed state apart from an open tail. isTail names the "getNext is null" test that remove already uses. All four are final, like the other concrete methods here, so subclasses keep deciding only isRemoved.

trySetNext is a single nextUpdater.compareAndSet(this, null, value). That one CAS covers every case. If the field already holds a node, the CAS fails. If it holds CLOSED, it also fails, so a closed node refuses appends with no extra check. Only when the field is null does the successor get linked. It returns the CAS result, and the caller either retries from the new tail or gives up.

markAsClosed needs a slightly richer answer. A plain CAS from null to CLOSED would return false both when the node was already closed and when it has a successor, and those mean opposite things to a caller. So I loop. I read the field. If it is already CLOSED, I return true. If it holds a node, I return false because the node is not a tail. If it is null, I CAS it to CLOSED and return true on success, or read again on failure. A failure can only mean another write to the field won, such as a concurrent trySetNext, markAsClosed or the set inside remove, and the next read classifies that correctly. The loop therefore ends after at most two passes. The result reads as "this node is now closed".

Racing trySetNext and markAsClosed on the same open tail is the interesting edge. Both CAS from null, so exactly one wins. If the append wins, markAsClosed then sees a node and returns false. If the close wins, trySetNext returns false and the field stays CLOSED. A second markAsClosed after a successful one returns true and changes nothing.

For examples, take a fresh node n, built with only a prev link, so next is null. Today n.getNext() is null, n.remove() returns at once, and the only way to close n is an outside raw write. With the new methods, n.isTail() is true and n.isClosed() is false. n.markAsClosed() returns true, after which n.isClosed() is true, n.isTail() is still true, n.getNext() is still null, and n.trySetNext(m) returns false with the field untouched. Take instead a node n whose successor m was linked with trySetNext. n.markAsClosed() returns false, n.isClosed() is false, n.isTail() is false, and n.getNext() returns m as before.

In remove, I replace the two inline "getNext is null" tests with isTail: the early return, and the retry condition's check that the chosen successor is not the tail. isTail is defined as exactly this.getNext() == null, so behaviour is identical. Using the name makes it clear that a closed node and an open tail are deliberately treated alike there. The inner skip loop keeps its own null check on afterNext, because it needs that value anyway. I also mend the comments that the new methods make incomplete. The class header now mentions appending and closing. The field comment says which method writes CLOSED. The constructor comment says remove does nothing only until a successor is linked.

A test should pin down the behaviour on a fresh node: markAsClosed returns true and makes isClosed true, a later trySetNext returns false, and getNext stays null. It should check that trySetNext on an open tail succeeds once and fails the second time, with getNext returning the first value. It should check that markAsClosed on a node with a successor returns false and leaves getNext unchanged. A concurrent test can race one trySetNext against one markAsClosed on the same tail and assert that exactly one of them reports success in the exclusive sense. Last, it should confirm that remove still leaves a closed node in place.

Nothing existing changes for current callers. The updaters, the fields, the constructor, getNext, clearPrev and remove keep their names, signatures and results.

@@ -2,7 +2,8 @@
  * Forms a node of a doubly linked list whose links are read and written atomically through field
  * updaters. A subclass decides when a node counts as removed. remove splices this node out by
  * linking its nearest live predecessor to its nearest live successor. It repeats while either
- * neighbour is itself removed concurrently.
+ * neighbour is itself removed concurrently. A successor can be appended to an open tail, and a
+ * tail can be closed so that nothing more is ever linked after it.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
    );
    /**
     * Holds either the next node, null, or the MathUtils2.CLOSED marker; getNext reports both null
-    * and the marker as null.
+    * and the marker as null. The marker is written only by markAsClosed, and isClosed tells it
+    * apart from an open tail.
     */
    private volatile Object _next$volatile;
    private volatile Object _prev$volatile;
 
    /**
     * Sets only the prev link; next starts null, so a new node's getNext returns null and remove
-    * does nothing.
+    * does nothing until a successor is linked with trySetNext.
     */
    public LockFreeLinkedListNode(ListNode prev) {
       this._prev$volatile = prev;
@@ -36,6 +38,26 @@
 
    public final void clearPrev() {
       prevUpdater.set(this, null);
+   }
+
+   /**
+    * Closes this node as the final tail so no successor can be linked after it. Returns true when
+    * the node is closed afterwards, whether by this call or an earlier one, and false when a
+    * successor is already linked.
+    */
+   public final boolean markAsClosed() {
+      while (true) {
+         Object next = nextUpdater.get(this);
+         if (next == MathUtils2.CLOSED) {
+            return true;
+         }
+         if (next != null) {
+            return false;
+         }
+         if (nextUpdater.compareAndSet(this, null, MathUtils2.CLOSED)) {
+            return true;
+         }
+      }
    }
 
    public final LockFreeLinkedListNode getNext() {
@@ -46,11 +68,30 @@
       return (LockFreeLinkedListNode) next;
    }
 
+   public final boolean isClosed() {
+      return nextUpdater.get(this) == MathUtils2.CLOSED;
+   }
+
+   /**
+    * A node is the tail when it has no successor, whether it is still open or already closed.
+    */
+   public final boolean isTail() {
+      return this.getNext() == null;
+   }
+
    public abstract boolean isRemoved();
+
+   /**
+    * Links value as the successor of this node if it has none yet and is not closed. Returns false,
+    * leaving the link untouched, when another node was linked first or the node was closed.
+    */
+   public final boolean trySetNext(LockFreeLinkedListNode value) {
+      return nextUpdater.compareAndSet(this, null, value);
+   }
 
    public final void remove() {
       // A node with no next link, or a closed one, is treated as the tail and is not unlinked.
-      if (this.getNext() == null) {
+      if (this.isTail()) {
          return;
       }
 
@@ -87,6 +128,6 @@
          if (prev != null) {
             nextUpdater.set(prev, next);
          }
-      } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
+      } while (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved());
    }
 }
